An effect directory whose effectconfig.conf exists but is useless currently loads no effect, even when .ofeffect files sit right next to it. Useless here means empty, not valid JSON, or missing effectList. The directory scan only runs when the config file is absent. Blank strings and JSON nulls in effectList are also turned into paths that point at the directory itself or at nothing sensible. The first effect of a directory may also be a listed file that does not exist while a later one does. The directory should still yield a usable effect path in these cases.

Today parseEffectConfigPaths takes one of two branches, and which one depends only on whether effectconfig.conf exists. If it exists, every string in effectList is appended to dir and added to the result, and any JSONException is logged and swallowed. If it does not exist, the directory is scanned for regular files ending in .ofeffect. The two branches never combine. A config file that is present but produces nothing therefore shuts off the scan completely.

Three situations lead there. An empty file makes readFileText return "", and the JSONObject constructor throws on that. Truncated or otherwise invalid JSON throws in the same way. A valid object without an effectList key throws from getJSONArray. In all three cases the catch block runs before anything has been added, so the method returns an empty list and firstEffectPath returns null. Take dir "/sdcard/fx" with an empty effectconfig.conf and a beauty.ofeffect beside it. Today the result is an empty list and firstEffectPath gives null. With the fix, the scan runs and returns "/sdcard/fx/beauty.ofeffect" as an absolute path.

I want the scan to work as a fallback whenever the config branch leaves the list empty. It should not depend only on whether the file is missing. The smallest way to get that is to turn the else into a second check, if effPaths.isEmpty(), after the config branch. The scan body then stays exactly as it is, at the same depth. I remember whether the config existed in a local configExists, so the log can still tell the two cases apart. The old "ignore, not exist" error stays for a missing file, and a warning notes that the scan is used because the config named nothing usable. I considered pulling both branches into helper methods, but that moves a lot of code for no gain when one condition change is enough.

The second gap is inside the loop. An entry "" becomes "/sdcard/fx/", which is the directory itself. An entry of only spaces becomes a path nobody intended. A JSON null cannot name a file at all. Depending on the org.json implementation, getString either rejects it or turns it into text. If it throws, the catch silently cuts the list off there. Now I read each element with opt first. A null or JSONObject.NULL is skipped with a warning, and so is a string whose trimmed form is empty. The loop then continues, so later valid entries still arrive. Non-blank names are used exactly as before, untrimmed, so a file name that really has spaces at its edges still resolves the way it does today. For example, {"effectList":["", "a.ofeffect"]} gives ["/sdcard/fx/", "/sdcard/fx/a.ofeffect"] today. Afterwards it gives ["/sdcard/fx/a.ofeffect"].

One case I deliberately leave alone is a config whose entries are well formed but name files that are missing. Those paths are still added, and existence is still only logged, as the existing comment says. An explicit config is the maintainer's statement of which effects exist and in what order. Replacing it with a directory scan just because one file is late to arrive would change the order callers see and could pick up unrelated files. The list is non-empty in that case, so no fallback happens.

That leaves firstEffectPath returning a missing file when the first listed entry is absent but a later one is present. Its caller probably loads whatever path it gets. So I make it walk the list and return the first path that is a regular file on disk. If none is, it still returns the head of the list as it does now, and it still returns null for an empty list. I check with File.isFile rather than fileExists, because fileExists is also true for directories. A directory can never be a loadable effect, and the scan branch already demands isFile for the same reason. For scanned results nothing changes, because every scanned path already passed isFile.

A partial list is a separate question. That happens when some entries were added before a later element made the loop throw. I keep it as it is: the list is non-empty, so there is no fallback. I extend the catch comment to say that an error before any entry now leads to the scan.

Several comments become false and need rewriting. They are the class header, which says the scan happens only when the config file is absent. The javadoc of parseEffectConfigPaths needs to mention skipped entries and the fallback. The loop comment should say "each remaining entry". The scan comment should name both triggers. The javadoc of firstEffectPath should describe the preference for an existing file.

Tests should pin down several cases. An empty config file, a config without effectList, and a config that is not valid JSON should each yield the scanned .ofeffect files. An effectList of only "" and null with .ofeffect files present should also fall back to the scan. An effectList mixing blank entries with real names should keep only the real names, in order. A config naming only missing files should return those paths and not scan. firstEffectPath should return the second entry when only the second exists, and the first when neither exists.

A caller will notice some of this. firstEffectPath can now return a path where it used to return null, or a different and existing entry where it used to return a missing head. parseEffectConfigPaths no longer reports directory-pointing blank entries. Everything else stays as it is: the empty-dir result, the handling of a missing config, the scan order, and the path format.

@@ -1,8 +1,10 @@
 /*
  * Reads effect configuration from disk for the video-effect layer. parseEffectConfigPaths lists a
  * directory's effect files from the effectList array in its effectconfig.conf. When that file is
- * absent, it scans the directory for .ofeffect files instead. firstEffectPath takes the head of
- * that list. parseMixedEffectConfig turns a JSON parameter file into an EffectInfo.MixedConfig.
+ * absent, or when it names no usable entry (empty, unparseable, without effectList, or holding only
+ * null or blank names), it scans the directory for .ofeffect files instead. firstEffectPath takes
+ * the first of those paths that exists on disk, or the head of the list when none does.
+ * parseMixedEffectConfig turns a JSON parameter file into an EffectInfo.MixedConfig.
  * All file text comes through readFileText, and I/O and JSON failures are logged and turned into
  * null, empty text or an empty list instead of being thrown.
  */
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Always returns a list and never null; a null or empty dir gives an empty list.
+     * Always returns a list and never null; a null or empty dir gives an empty list. JSON null and
+     * blank names in effectList are skipped. When effectconfig.conf is missing or yields no entry at
+     * all, the .ofeffect files directly inside dir are returned instead.
      */
     public static List<String> parseEffectConfigPaths(String dir) {
         if (TextUtils.isEmpty(dir)) return new ArrayList<>();
@@ -93,28 +97,49 @@
         String jsonFile = dir + "/effectconfig.conf";
         // parse items
         final List<String> effPaths = new ArrayList<>();
-        if (new File(jsonFile).exists()) {
+        final boolean configExists = new File(jsonFile).exists();
+        if (configExists) {
             String jsonStr = readFileText(jsonFile);
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray jsonArray = jsonObject.getJSONArray("effectList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry is joined to dir and added even when the file is missing.
-                    // Existence is only logged, so callers may receive paths that do not exist.
-                    String effPath = dir + "/" + jsonArray.getString(i);
+                    // A JSON null or a blank name cannot point at an effect file; joined to dir it
+                    // would only name dir itself, so such entries are skipped.
+                    Object entry = jsonArray.opt(i);
+                    if (entry == null || entry == JSONObject.NULL) {
+                        EffectLog.warn(TAG, "parseEffectConfig: skip null entry at " + i + ", jsonFile:" + jsonFile);
+                        continue;
+                    }
+                    String entryName = jsonArray.getString(i);
+                    if (entryName.trim().isEmpty()) {
+                        EffectLog.warn(TAG, "parseEffectConfig: skip blank entry at " + i + ", jsonFile:" + jsonFile);
+                        continue;
+                    }
+                    // Each remaining entry is joined to dir and added even when the file is
+                    // missing. Existence is only logged, so callers may receive paths that do not
+                    // exist.
+                    String effPath = dir + "/" + entryName;
                     effPaths.add(effPath);
                     final boolean exists = fileExists(effPath);
                     EffectLog.info(TAG, "parseEffectConfig: " + effPath + ", exist=" + exists);
                 }
             } catch (JSONException e) {
                 // Entries added before the parse error are kept, so a malformed later item yields
-                // a partial list.
+                // a partial list. An error before any entry leaves the list empty, which falls
+                // through to the directory scan below.
                 EffectLog.error(TAG, "exception:" + e.toString() + " , jsonFile:" + jsonFile);
             }
-        } else {
-            // Without a config file, regular files ending in .ofeffect directly inside dir are
-            // used. They come in the order listFiles returns them, which is not sorted.
-            EffectLog.error(TAG, "parseEffectConfig: ignore, not exist: " + jsonFile);
+        }
+        if (effPaths.isEmpty()) {
+            // Without a config file, or with one that names no usable entry, regular files ending
+            // in .ofeffect directly inside dir are used. They come in the order listFiles returns
+            // them, which is not sorted.
+            if (configExists) {
+                EffectLog.warn(TAG, "parseEffectConfig: no usable entry, fall back to scan: " + jsonFile);
+            } else {
+                EffectLog.error(TAG, "parseEffectConfig: ignore, not exist: " + jsonFile);
+            }
             File effectFolder = new File(dir);
             if (effectFolder.exists()) {
                 File[] effectFiles = effectFolder.listFiles(new FileFilter() {
@@ -138,11 +163,17 @@
     }
 
     /**
-     * Returns the first configured or scanned path, or null when there are none.
+     * Returns the first configured or scanned path that is a regular file on disk. When none of
+     * them is, the first path is still returned, and null when there are none at all.
      */
     public static String firstEffectPath(String dir) {
         List<String> effectPaths = parseEffectConfigPaths(dir);
         if (effectPaths != null && effectPaths.size() > 0) {
+            for (String effectPath : effectPaths) {
+                if (new File(effectPath).isFile()) {
+                    return effectPath;
+                }
+            }
             return effectPaths.get(0);
         }
         return null;
